The push-notification tests cannot tell whether the app shows what a message says. Every test message uses the same title and description, so a service that always showed the title "Update" would still pass. The description is never checked. Quotation pushes are not checked for the order id they pass on, and only shipping updates are opened against a real order. Admin pushes are only checked for which screen they name. The tests should give each message its own wording and check that the notification shows it. They should also check that each push type opens the right screen with the right data.

Today the push() helper builds one data map for every test. It fills in the notification type it is given, sets "title" to "Update" and "description" to "Your order has an update", then fills in the order id it is given and fixed values for notification_id and cart_count. It hands that map to MyFirebaseMessagingServices.onMessageReceived and returns the first notification the shadow NotificationManager holds. pushAboutAnOrderPostsANotificationThatOpensTheOrder then asserts that the posted title equals "Update". Its comment says this shows the title is the "title" value from the message.

That claim is weaker than it looks. Every message carries the same title, so the assertion cannot tell a service that copies the message title from one that hard-codes "Update". The description is never read back at all. A service that shows an empty or fixed body would pass every push test in the class.

The routing test has the same gap in a smaller form. For lab_order it checks both the component and the order id extra under bundle_key_pass_order_id. For quotation_sent it checks only the component. A quotation notification that opened OrderDetailsActivity with no order id, or with the wrong one, would pass. Only the order_shipped type is opened against a real order and compared on txtOrderNumber. admin_notification is checked only for naming NotificationListActivity, and never for whether that screen then shows the user's notifications.

I want each message to carry its own title and description and each posted notification to be checked against them. The simplest way is to let push() take the title and description as parameters. The present two-argument form stays and delegates with the old "Update" and "Your order has an update" values. That keeps the silent-type calls, push("added_to_cart", "") and push("something_else", ""), unchanged. They only need the null result, and their wording does not matter.

I considered building the map inside each test instead. That would spread the six keys and the service-building line over several tests. It would also let them drift from one another. Keeping one helper with an extra pair of parameters keeps the message format in one place. That matters because the keys are what the service reads.

For the check itself I want one helper that takes the posted notification and the expected title and text. It first asserts the notification is not null, with a message. Without that, a type that unexpectedly posts nothing would fail with a NullPointerException on extras rather than a readable failure. The title is read with getString, as the existing assertion already does. The text is read with getCharSequence(Notification.EXTRA_TEXT) and turned into a string with String.valueOf. The platform may store the content text as a styled CharSequence rather than a String, and getString would then give null. If the text is missing, String.valueOf yields "null", and the comparison fails with both values shown, which is what I want.

In the shipping test, the order's own number goes into the description. For an order whose number is N, the message sends title "Shipped" and description "Order N is on its way". Today the same test sends "Update" and "Your order has an update" and checks only "Update". With the new lines, a service that ignored the message title would show "Update" and fail against "Shipped". A service that dropped the body would fail against the order text. The test also reads the saved intent before opening it. It asserts the component is OrderDetailsActivity and that the extra under bundle_key_pass_order_id equals the real order id. This is the same key the notification-list test already checks for its order row. Then it opens that same intent, settles, and compares txtOrderNumber as before, so the original end-to-end check stays.

A quotation about a real order deserves the same end-to-end treatment, so I am adding a test for it. It logs in with home(), places the prescription order through prescriptionOrder(), and pushes quotation_sent with that order's id and its own title and text. It asserts what the notification shows, opens the saved intent, and settles. It then asserts the screen is an OrderDetailsActivity showing the order's number. This reuses the same helpers and the same txtOrderNumber view as the shipping test, so it rests on nothing new in the app.

The routing test stays without a login, as its comment says, because it only reads saved intents. Each posted type now gets a distinct title and description and goes through the content check. quotation_sent with "7" must now also carry "7" under bundle_key_pass_order_id, matching what lab_order already has to do with "8". Under the present lines, an intent for OrderDetailsActivity with no extras passes. Under the new lines, getStringExtra returns null and the assertion against "7" fails. The admin message still has to name NotificationListActivity. The two silent types keep their assertNull checks exactly as they are. I am updating the comment above the test so it no longer says it checks only components and extras.

For admin messages I am adding a test that goes one step further. It logs in, credits the wallet with "Festive gift", and pushes admin_notification with its own wording. It checks that wording, opens the saved intent, settles, and asserts the activity is a NotificationListActivity whose rvRecyclerList holds one row. The notification-list test already documents that a wallet credit produces exactly one server notification, so one row is the expected count. An empty string as order id is what the routing test already sends for this type, so I am not relying on any other value there.

The file header says every test but one starts with home(). Both new tests call home() first, and the routing test is still the one without it, so that sentence stays true. The @After hook that resets login_type applies to the new tests too. They never change it, so it is harmless there.

One subtlety of push() carries over to both new tests. It calls cancelAll before handing over the message, so index 0 of the shadow's list is the notification from that message. The overload keeps that order of steps, since it only changes where the title and description values come from. The returned notification is still the one just posted, even when an earlier test left notifications behind.

What these tests pin down, then, is the following. The title and text shown come from the message. Order-bearing types pass the message's order id under the shared key. Both order-related types load the real order on the details screen. The admin type leads to a list populated from the server. No existing assertion is removed. The "Update" title check becomes a check against a title that only the message could supply, which is strictly stronger.

@@ -145,36 +145,83 @@
     }
 
     /**
-     * The data message carries the real order's id, and the posted notification's title is the
-     * "title" value that push() puts in the message.
+     * The data message carries the real order's id and a title and description of its own, so the
+     * posted notification can only show them if it takes them from the message.
      */
     @Test
     public void pushAboutAnOrderPostsANotificationThatOpensTheOrder() throws Exception {
         home();
         OrderListInfo order = prescriptionOrder();
-        Notification posted = push("order_shipped", order.getOrder_id());
-        assertEquals("Update", posted.extras.getString(Notification.EXTRA_TITLE));
+        String text = "Order " + order.getOrder_no() + " is on its way";
+        Notification posted = push("order_shipped", order.getOrder_id(), "Shipped", text);
+        assertPosted(posted, "Shipped", text);
+        // The saved intent names the details screen and passes the real order's id under the same
+        // key that the notification list uses.
+        Intent saved = tap(posted);
+        assertEquals(OrderDetailsActivity.class.getName(), screen(saved));
+        assertEquals(order.getOrder_id(), saved.getStringExtra(str(R.string.bundle_key_pass_order_id)));
         // Opening the notification's saved intent and settling lets the details screen load the
         // order, so its order number can be compared with the one from the order list.
+        Activity details = AppHost.open(saved);
+        AppHost.settle();
+        assertEquals(order.getOrder_no(), ((TextView) details.findViewById(R.id.txtOrderNumber)).getText().toString());
+    }
+
+    /**
+     * A quotation message about a real order must lead to the same details screen as a shipping
+     * update, loaded with the quoted order.
+     */
+    @Test
+    public void pushAboutAQuotationOpensTheQuotedOrder() throws Exception {
+        home();
+        OrderListInfo order = prescriptionOrder();
+        Notification posted = push("quotation_sent", order.getOrder_id(), "Quotation ready", "Please review the prices for your order");
+        assertPosted(posted, "Quotation ready", "Please review the prices for your order");
         Activity details = AppHost.open(tap(posted));
         AppHost.settle();
+        assertTrue(details instanceof OrderDetailsActivity);
         assertEquals(order.getOrder_no(), ((TextView) details.findViewById(R.id.txtOrderNumber)).getText().toString());
     }
 
     /**
-     * No login here: the test checks only the component and extras of each saved content intent,
-     * so the order ids "7" and "8" are plain strings.
+     * No login here: the test checks only what each posted notification shows and the component
+     * and extras of its saved content intent, so the order ids "7" and "8" are plain strings. Each
+     * message has its own title and description, so a notification showing fixed wording fails.
      */
     @Test
     public void pushTypesRouteToTheirScreens() throws Exception {
-        assertEquals(OrderDetailsActivity.class.getName(), screen(tap(push("quotation_sent", "7"))));
-        Intent lab = tap(push("lab_order", "8"));
+        Notification quotation = push("quotation_sent", "7", "Quotation ready", "Your quotation is ready to review");
+        assertPosted(quotation, "Quotation ready", "Your quotation is ready to review");
+        Intent details = tap(quotation);
+        assertEquals(OrderDetailsActivity.class.getName(), screen(details));
+        assertEquals("7", details.getStringExtra(str(R.string.bundle_key_pass_order_id)));
+        Notification labOrder = push("lab_order", "8", "Sample collected", "Your lab sample has been collected");
+        assertPosted(labOrder, "Sample collected", "Your lab sample has been collected");
+        Intent lab = tap(labOrder);
         assertEquals(LabOrderDetailActivity.class.getName(), screen(lab));
         assertEquals("8", lab.getStringExtra(str(R.string.bundle_key_pass_order_id)));
-        assertEquals(NotificationListActivity.class.getName(), screen(tap(push("admin_notification", ""))));
+        Notification admin = push("admin_notification", "", "Holiday hours", "The pharmacy closes early today");
+        assertPosted(admin, "Holiday hours", "The pharmacy closes early today");
+        assertEquals(NotificationListActivity.class.getName(), screen(tap(admin)));
         // For these two types the service posts nothing, so push() returns null.
         assertNull(push("added_to_cart", ""));
         assertNull(push("something_else", ""));
+    }
+
+    /**
+     * An admin message opens the notification list, which must then show what the server holds
+     * for the signed-in user; the wallet credit gives exactly one notification.
+     */
+    @Test
+    public void adminPushOpensTheListOfTheUsersNotifications() throws Exception {
+        home();
+        AppHost.backend().creditWallet(uid(), 50, "Festive gift");
+        Notification posted = push("admin_notification", "", "Offers", "New offers are waiting for you");
+        assertPosted(posted, "Offers", "New offers are waiting for you");
+        Activity list = AppHost.open(tap(posted));
+        AppHost.settle();
+        assertTrue(list instanceof NotificationListActivity);
+        assertEquals(1, count(list, R.id.rvRecyclerList));
     }
 
     /**
@@ -487,16 +534,24 @@
         return api().orderList(uid(), "0").execute().body().get(0);
     }
 
-    /** Hands a data message to the messaging service as the platform would; returns the notification it posted, if any. */
+    /** Hands a data message with the default title and description to the messaging service. */
     private static Notification push(String type, String orderId) {
+        return push(type, orderId, "Update", "Your order has an update");
+    }
+
+    /**
+     * Hands a data message with the given title and description to the messaging service as the
+     * platform would; returns the notification it posted, if any.
+     */
+    private static Notification push(String type, String orderId, String title, String description) {
         // Clearing all notifications first means the shadow's list can only hold what this message
         // posts, so index 0 is that notification.
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         manager.cancelAll();
         Map<String, String> data = new HashMap<>();
         data.put("notification_type", type);
-        data.put("title", "Update");
-        data.put("description", "Your order has an update");
+        data.put("title", title);
+        data.put("description", description);
         data.put("order_id", orderId);
         data.put("notification_id", "1");
         data.put("cart_count", "3");
@@ -521,6 +576,15 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** The posted notification must show the message's own title and description. */
+    private static void assertPosted(Notification posted, String title, String text) {
+        assertNotNull("no notification was posted", posted);
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
+        // The content text may be stored as a styled CharSequence, so it is read as one and turned
+        // into a string; a missing text becomes "null" and fails the comparison.
+        assertEquals(text, String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
     /** The drawer's My orders item and the home screen's search label, in the language chosen. */
     private static void assertShows(Activity home, String myOrders, String searchMedicine) {
         // The drawer's title is read from its menu item, while the search label is searched for
